Rows in the offline-books list can show leftovers from whatever book the recycled row showed before. A book with no author keeps the previous author's avatar and level badge. A book without a cover hides the image but keeps the old picture, and a late load can still land on it. A null item leaves the whole previous row in place, and its cloud button still opens the batch download screen for the old book. Each bind should show only the current item, and an empty row should show nothing and do nothing when tapped.

RecyclerView reuses row views, so setItem has to overwrite or clear everything a previous bind may have left on the holder. In most places it does. The title, description and download count are set every time. The download icons are always set through initDownloadView. A fresh click listener replaces the old one whenever the item is non-null. Three paths skip parts of the row, though, and the comments beside them say so openly.

The first path is the author. When book.getAuthor() returns null, the code only calls setText(viewHolder.getAuthor_name(), ""). The avatar set by AppUtils.setAuthorDefaultPhoto on an earlier bind stays. So does whatever AuthorLevelView.initData drew. Take a row that first shows book A, whose author has level 5, and is then rebound to book B, whose author is null. Today the row shows an empty name next to A's author's picture and A's level badge. That tells the reader something false about book B.

The second path is the cover. When book.getCover() is empty, the code sets iv_cover to View.GONE and stops there. The drawable from the previous book is still in the view. A Picasso request for the previous book that has not finished yet is also still aimed at that view. Picasso cancels an older request for the same ImageView only when a new into() is made on it, and this branch makes none. So with book A (cover set) followed by book B (empty cover), the hidden view still holds A's cover, and a slow load for A can still arrive after the rebind. Nothing in the adapter clears the view before it becomes visible for a later item, either.

The third path is the whole item. Everything sits inside if (myBook != null), and the comment says a null item leaves the reused row's views as they were. The visible part is bad enough: the title, description and download count of the last book stay on screen. The click listener is worse. It was set on download_cloud during the last non-null bind and captured that bind's final myBook. After a null bind, tapping the cloud still calls startActivity for BatchDownloadActivity with the old book as the "mybook" extra, or it does nothing if that old book was synced. A row with no data should not start a download screen for a book it no longer shows.

I want to fix all three the same way. Whenever a bind has no value for some part of the row, it clears that part. I do not want to leave it alone and hope it was already empty. I see two small helpers, one for the author area and one for the cover. A third routine clears the entire row and reuses both. The author-less branch and the empty-cover branch then call their helper, and a new else on the null check calls the full clearing routine. Keeping the clearing in helpers means the null-item path cannot drift from the per-field paths when a view is added to the layout later.

For the author helper I cancel any Picasso request aimed at author_icon, set its drawable to null, and set layout_author_level to View.GONE. AppUtils.setAuthorDefaultPhoto probably loads through Picasso, since the adapter uses Picasso for covers already. If it does not, cancelRequest on an ImageView with no pending request does nothing, so the call is safe either way. I hide the level view because I do not know what AuthorLevelView would show for a missing level. Hiding it is the only state I can be sure of, and it needs nothing beyond the View API.

Because the level view can now be hidden, the author branch has to show it again. I set it to View.VISIBLE just before initData. The order matters. If initData itself hides the badge for some levels, it runs last and its choice wins. If I made the view visible after initData, that choice could be undone. The name logic does not change. Long names still go through AppUtils.getLimitSubstring with 12, and an empty nickname still clears the text.

The cover helper cancels the Picasso request for iv_cover, sets its drawable to null and sets the view to View.GONE. That is the same visibility the branch uses today, so the layout looks the same. The difference is that the view no longer holds old content, and no late load can write into it. The branch that loads a cover does not change. It still makes the view visible, appends AppUtils.getThumbStr() and resizes to 55 by 80 dp. Its into() call already cancels any older request on the view.

The full clearing routine runs the author helper and empties the author name. It runs the cover helper and empties the title, description and download-info texts. It hides download_loading, download_finish and download_arrow, and sets the download_cloud listener to null. Hiding all three icons is right for an empty row. Showing the arrow would invite a tap that now does nothing, and showing the finished icon would claim something about a book that is not there. I set these icons directly rather than through initDownloadView, because that method needs a MyBook for isSyncdone and always shows one of the two icons.

I considered another shape. The null check could become an early return at the top, with the clearing before it. That would move the whole existing body out one level of indentation for no change in behaviour, so an else at the end of the block is the smaller and clearer change. I also considered a placeholder image for the avatar in place of an empty drawable. But the file has no placeholder resource I can name with confidence, and setAuthorDefaultPhoto is what decides what a missing photo looks like for a real author. A missing author is a different case, so empty is the honest choice.

Two comments become false and I rewrite them: the one saying a null item leaves the row as it was, and the one saying only the name is cleared when there is no author. The cover comment also says an empty cover only hides the view, so I extend it to say the view is emptied too. The adapter's constructor and its public ViewHolder getters stay as they are. HasDownloadBookActivity builds the adapter with the activity, the list and the RecyclerView, and that call works unchanged. When an item has an author and a cover, what the row shows does not change.

Walking through the earlier example with the new code: book A binds with author level 5 and a cover. Then book B binds with a null author and an empty cover. The name is cleared, the avatar is empty, the level view is GONE, and any pending cover load for A is cancelled. The cover view is empty and GONE. The title, description, download count and icons come from B as before. If a null item then binds to the same holder, every text is empty, all three download icons are hidden, and tapping the cloud does nothing, where before it opened BatchDownloadActivity for B. If book C with an author binds next, the level view becomes visible again before initData runs.

A test on a real RecyclerView, or a holder inflated from bookcell_item_read, should bind a fully populated item and then each of the weaker cases to the same holder. After the author-less bind it should assert that author_icon has a null drawable and layout_author_level is GONE. After the cover-less bind it should assert that iv_cover has a null drawable and is GONE. After a null bind it should assert that the texts are empty, all three download icons are GONE, and performing a click on download_cloud starts no activity. A last case should rebind a populated item and check that the level view is visible again and the cloud listener opens BatchDownloadActivity with that item.

@@ -60,17 +60,18 @@
 
         SkinManager.with(holder.itemView).applySkin(true);
 
-        // A null item leaves the reused row's views as they were.
+        // A null item clears the reused row, so nothing of the previous book stays on it.
         if (myBook != null) {
             final Book book = myBook.getBook();
 
             final ViewHolder viewHolder = ((ViewHolder) holder);
             //作者
             Author author = book.getAuthor();
-            // With no author only the name is cleared; the avatar and level views keep whatever
-            // they last showed.
+            // With no author the name and avatar are cleared and the level view is hidden, so a
+            // reused row does not keep the previous author.
             if (author == null) {
                 setText(viewHolder.getAuthor_name(), "");
+                clearAuthor(viewHolder);
             } else {
                 AppUtils.setAuthorDefaultPhoto(context, author, viewHolder.getAuthor_icon());
                 String nickName = author.getName();
@@ -80,18 +81,20 @@
                     // Long names are cut by AppUtils.getLimitSubstring with a limit of 12.
                     setText(viewHolder.getAuthor_name(), AppUtils.getLimitSubstring(nickName, 12));
                 }
+                // Shown again before initData, in case an earlier row hid it.
+                viewHolder.getLayout_author_level().setVisibility(View.VISIBLE);
                 viewHolder.getLayout_author_level().initData(author.getLevel(), recyclerView);
             }
             //封面
             if (!TextUtils.isEmpty(book.getCover())) {
                 viewHolder.getIv_cover().setVisibility(View.VISIBLE);
                 // The cover URL gets the AppUtils.getThumbStr suffix and is scaled to 55 by 80 dp.
-                // An empty cover hides the image view instead.
+                // An empty cover hides and empties the image view instead.
                 Picasso.with(context).load(book.getCover() + AppUtils.getThumbStr())
                         .resize(DisplayUtils.dip2px(55), DisplayUtils.dip2px(80))
                         .into(viewHolder.getIv_cover());
             } else {
-                viewHolder.getIv_cover().setVisibility(View.GONE);
+                clearCover(viewHolder);
             }
             setText(viewHolder.getTv_title(), book.getName());
             // The description is trimmed first, then every carriage return and newline is removed.
@@ -114,6 +117,8 @@
                             .putExtra("mybook", myBook));
                 }
             });
+        } else {
+            clearRow((ViewHolder) holder);
         }
 
     }
@@ -143,6 +148,43 @@
     }
 
     /**
+     * 清空作者头像和等级
+     */
+    private void clearAuthor(final ViewHolder viewHolder) {
+        // Drops any pending avatar load so it cannot land on a reused row.
+        Picasso.with(context).cancelRequest(viewHolder.getAuthor_icon());
+        viewHolder.getAuthor_icon().setImageDrawable(null);
+        viewHolder.getLayout_author_level().setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空封面
+     */
+    private void clearCover(final ViewHolder viewHolder) {
+        // Drops any pending cover load so the previous book's cover cannot arrive later.
+        Picasso.with(context).cancelRequest(viewHolder.getIv_cover());
+        viewHolder.getIv_cover().setImageDrawable(null);
+        viewHolder.getIv_cover().setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空整行，用于空数据
+     */
+    private void clearRow(final ViewHolder viewHolder) {
+        setText(viewHolder.getAuthor_name(), "");
+        clearAuthor(viewHolder);
+        clearCover(viewHolder);
+        setText(viewHolder.getTv_title(), "");
+        setText(viewHolder.getTv_content(), "");
+        setText(viewHolder.getTv_download_info(), "");
+        // No book, so no download state and no tap that could open the previous book.
+        viewHolder.getDownload_loading().setVisibility(View.GONE);
+        viewHolder.getDownload_finish().setVisibility(View.GONE);
+        viewHolder.getDownload_arrow().setVisibility(View.GONE);
+        viewHolder.getDownload_cloud().setOnClickListener(null);
+    }
+
+    /**
      * Holder whose getters find each child view on demand and cache it in the matching field.
      */
     public static class ViewHolder extends BaseRecyclerViewHolder<MyBook> {
